Progress reports only say how many bytes a download has and what percentage that is. There is no transfer rate, so a screen that wants "1.2 MB/s" or an estimated time left has to keep its own timers and byte counts for every task. The task already knows when each report goes out and how many bytes it holds, so it should expose the current speed in bytes per second. A resumed download should not count bytes saved earlier as new ones. The speed should drop to zero when the workers or the probe are paused, or when the task's progress is cleared.

Right now `onThreadProgress` throttles reports with `lastNotifyTime` and `config.progressResponseInterval`. It then sets `taskInfo.currentSize`. In single-thread mode it takes the value from the one range's `currentPosition`. In multi-thread mode `saveProgress` sums `currentPosition - startPosition` over `threadInfos`. After that it notifies the listener. Nothing keeps the previous byte count, so a rate cannot be derived inside the task. A consumer would have to rebuild it from successive `TaskInfo` snapshots, and it would have no clean way to know about resumes or resets.

My approach is to sample the rate each time `currentSize` is refreshed for a report. The task keeps three public fields: `speed` in bytes per second, plus `lastSpeedSize` and `lastSpeedTime` for the previous sample. A `getSpeed()` accessor returns the rate. `updateSpeed(now)` computes `(currentSize - lastSpeedSize) * 1000 / elapsed` and then moves the baseline forward. I keep these timestamps separate from `lastNotifyTime`, so report throttling behaves exactly as before. Reusing `lastNotifyTime` is tempting, but `onThreadProgress` overwrites it before the bytes are counted, and resetting it at start would change when the first report goes out.

The sample has to be taken before the listener hears about the new size, so anyone reading `getSpeed()` from the notification sees a fresh value. In the single-thread branch I call `updateSpeed(currentTimeMillis)` right after `progress` is computed and before `notifyState`. In multi-thread mode the notification happens inside `saveProgress`, so the sample goes there, after `currentSize` and `progress` are set. `saveProgress` is also what `stopProgress` runs, and the handler probably calls it when a worker winds down after a pause. So the sample there is guarded by `!this.paused`. Otherwise that last save would turn a partial interval into a nonzero rate after the user paused.

`pauseDownload` sets `speed` to 0 next to `paused = true`, on the path that pauses the probe or the workers. When a resume task is present, `pauseDownload` hands the whole pause to it and returns early. I leave that branch alone, because it does not set `paused` either, and the resume task probably reports its own state. `resetProgress` already zeroes `progress`, `currentSize` and `totalSize` and deletes the record and file. It now also zeroes `speed` and `lastSpeedSize` and restarts `lastSpeedTime`, so the failure path in `setState` leaves no stale rate behind.

The baseline at start matters for resumed downloads. In `startDownload`, right after `threadInfos = list`, I sum `currentPosition - startPosition` over the loaded ranges, the same formula `saveProgress` uses. That sum becomes `lastSpeedSize`, with `lastSpeedTime` set to now and `speed` to 0. Example: saved ranges starting at 0 and 500 with positions 200 and 700 give a baseline of 400. If the next multi-thread report comes 500 ms later with ranges at 325 and 825, `currentSize` is 650, so the speed is 250 * 1000 / 500 = 500 bytes per second. With a baseline of 0 the first sample would claim 1300 bytes per second. When no ranges are saved, the baseline is 0, which matches a fresh probe.

Edge cases: if two samples land in the same millisecond, which can happen when the interval is 0, `elapsed` is not positive. In that case the method returns without touching the baseline, so the bytes count toward the next interval instead of being lost. A negative delta, which can only come from a size dropping between samples, is reported as 0. The single-thread branch uses `currentPosition` directly rather than subtracting `startPosition`. That range presumably starts at 0, so it agrees with the baseline sum.

Concurrency stays as loose as it is for `lastNotifyTime` today. Several workers can reach `onThreadProgress` at once, and the throttle check already lets only one through per interval in practice. The speed fields can occasionally see a racy sample, which for a display value is acceptable and consistent with the rest of the class. No stored data or notifier call changes. `TaskInfo` gets no new field, and the database rows are untouched.

A test should pin down a few things. Under multi-thread mode with a fixed clock, two `saveProgress` calls 500 ms apart with 250 new bytes yield 500. After `startDownload` with saved ranges, `getSpeed()` is 0 and the first sample measures only new bytes. After `pauseDownload` (no resume task) followed by `stopProgress`, the speed stays 0. After `resetProgress` it reads 0.

@@ -53,6 +53,32 @@
     public final HashMap threadStates = new HashMap();
     public final TaskHandler handler;
     public PauseTask probeTask;
+    /**
+     * Transfer speed in bytes per second, measured between the last two progress reports. It is
+     * 0 before the first report, after pauseDownload pauses the probe or workers, and after
+     * resetProgress.
+     */
+    public long speed;
+    /** Byte count and time of the last speed sample. */
+    public long lastSpeedSize;
+    public long lastSpeedTime = System.currentTimeMillis();
+
+    public final long getSpeed() {
+        return this.speed;
+    }
+
+    public final void updateSpeed(long now) {
+        long elapsed = now - this.lastSpeedTime;
+        // Two samples in the same millisecond give no usable rate, so the bytes are left for the
+        // next sample.
+        if (elapsed <= 0) {
+            return;
+        }
+        long delta = this.taskInfo.currentSize - this.lastSpeedSize;
+        this.speed = delta > 0 ? (delta * 1000) / elapsed : 0;
+        this.lastSpeedSize = this.taskInfo.currentSize;
+        this.lastSpeedTime = now;
+    }
 
     public final int getProgressPercent() {
         TaskInfo info = this.taskInfo;
@@ -140,6 +166,7 @@
                 taskInfo.state = 3;
                 taskInfo.currentSize = currentPosition;
                 taskInfo.progress = getProgressPercent();
+                updateSpeed(currentTimeMillis);
                 ((TaskNotifier) this.listener.target).notifier.notifyState(3, taskInfo, null);
             } else {
                 saveProgress();
@@ -154,6 +181,9 @@
         taskInfo.progress = 0;
         taskInfo.currentSize = 0;
         taskInfo.totalSize = 0;
+        this.speed = 0;
+        this.lastSpeedSize = 0;
+        this.lastSpeedTime = System.currentTimeMillis();
         // Besides zeroing the counters, deletes the stored task record and the partly written
         // file, so a later start begins from nothing.
         this.taskDao.deleteTask(taskInfo);
@@ -191,6 +221,16 @@
             readableDatabase.close();
         }
         threadInfos = list;
+        // The speed baseline starts from the bytes already saved for the ranges, so a resumed
+        // download does not count them as transferred in its first interval.
+        long resumedSize = 0;
+        for (Object item : list) {
+            ThreadRange saved = (ThreadRange) item;
+            resumedSize += saved.currentPosition - saved.startPosition;
+        }
+        this.speed = 0;
+        this.lastSpeedSize = resumedSize;
+        this.lastSpeedTime = System.currentTimeMillis();
         // With no saved ranges, a PauseTask runs instead of range workers, and workers stays
         // empty.
         if (this.threadInfos.size() == 0) {
@@ -228,6 +268,7 @@
         workerList.size();
         Objects.toString(this.probeTask);
         this.paused = true;
+        this.speed = 0;
         if (workerList.size() == 0) {
             PauseTask probe = this.probeTask;
             if (probe != null) {
@@ -261,6 +302,10 @@
         }
         taskInfo.currentSize = downloaded;
         taskInfo.progress = getProgressPercent();
+        // The save that follows a pause keeps the speed at 0 instead of sampling it.
+        if (!this.paused) {
+            updateSpeed(System.currentTimeMillis());
+        }
         updateStatus(3);
         ((TaskNotifier) this.listener.target).notifier.notifyState(3, taskInfo, null);
     }
